When the APMC screen's view is rebuilt, the price rows the user was looking at disappear. This happens on rotation, or when the user comes back to the screen from the back stack. The user has to open the dropdown and tap the same APMC again, and when online that starts another request with a progress dialog. The screen should remember which APMC was last picked and show its rows again as soon as the view is recreated, including after the activity is recreated from saved state. It should also keep working offline, because the rows are already stored locally.

Today the only record of the user's choice is selectedPosition. The item click listener stores the tapped position there, calls dropdownAdapter.getItemName on it and passes the result straight into fetchArrivals. That value is what loadCachedArrivals later uses for the APMCCode lookup in mitaNexDao2. It is never kept anywhere. When onCreateView runs again, setupViews rebuilds the dropdown, the layout manager and the listeners and starts the prefetch task. It never gives listRecycler an adapter, so the rows the user was reading are gone until another tap.

The position itself is no help for restoring. It is an index into whatever the filtered adapter showed at tap time. After recreation, dropdownAdapter is a fresh adapter built from items, which may come from the cache or from a later server response in a different order. The stable thing is the value getItemName returned, because that is what the store is keyed by. So I keep that string in a new field, selectedApmc, set in the click listener just before fetchArrivals is called with it. selectedPosition stays as it is, since the listener still reads it.

There are two ways the fragment comes back. On a return from the back stack, the fragment instance usually survives and only the view is rebuilt, so the field still holds its value. On rotation or process recreation, the instance is new. For that case I write the field into the instance state in onSaveInstanceState and read it back in onCreate, which already receives the bundle and currently only calls super. A null value is simply put and read back as null, so a screen that never had a pick behaves as before. That covers a null bundle and a bundle from a session with no tap.

At the end of setupViews, after the prefetch task is started, a non-empty selectedApmc makes bottomBar visible and calls loadCachedArrivals with it. This matches what a tap shows. I deliberately do not call fetchArrivals there. Going to the network on every rotation would pop the progress dialog and repeat the request just made. loadCachedArrivals reads exactly the rows fetchArrivals stored for that code, and it already handles the empty case by hiding the list and showing emptyView. The offline path of fetchArrivals renders the same way, so a restored screen shows what an offline tap would show. I use TextUtils.isEmpty, which the file already imports, so an empty string from the adapter is treated like no selection.

Some things stay untouched. I don't set the text of autoCompleteInput myself. Setting it programmatically would run the filter and could pop the dropdown open. The widget's own saved view state probably restores the typed text already, though that still has to be checked on a device. The dropdown loading path, fetchApmcList and both fetchArrivals callbacks are unchanged. A restored screen therefore makes no new call apart from what it already made: the APMC list fetch when the cache is empty, and the device-info task.

One edge case is an APMC whose rows were never stored, for example when the tap happened offline with an empty store. Restoring then shows emptyView, which is what that user saw before the view was rebuilt. Another is the first request still being in flight when the view is destroyed. Its onResponse runs against the new view if the fragment is still added, calls loadCachedArrivals with the same code and simply renders again. The restore call runs synchronously inside onCreateView, while the fragment is attached, so requireActivity inside loadCachedArrivals is safe.

As an example, say the user taps a suggestion whose getItemName is "1234", and mitaNexDao2 holds three rows under that APMCCode. Under the present lines, rotating the device leaves listRecycler without an adapter, and nothing is listed until the user taps "1234" again. With the change, onCreate reads "1234" back from the bundle and setupViews calls loadCachedArrivals("1234"), so the three rows appear with the bottom bar and no progress dialog. If the store held no rows for "1234", the list stays hidden and emptyView is shown.

A test should pin down three things. After a pick and a simulated recreation, the same rows are shown without any request. A null or absent saved value leaves the screen as it is today. A new tap overwrites the remembered code, so the next recreation shows the newer APMC.

@@ -64,6 +64,13 @@
      * dropdownAdapter.
      */
     private int selectedPosition = 0;
+    /**
+     * Value passed to fetchArrivals for the last tapped suggestion, or null before any tap. It
+     * stays with the fragment instance and is kept in the saved instance state, so the rows for
+     * it can be shown again when the view is recreated.
+     */
+    private String selectedApmc;
+    private static final String KEY_SELECTED_APMC = "selectedApmc";
 
     public ApmcFragment() {
     }
@@ -122,12 +129,19 @@
             emptyView.setVisibility(View.GONE);
             // The value from getItemName is what both the server query and the APMCCode lookup
             // receive.
-            fetchArrivals(dropdownAdapter.getItemName(selectedPosition));
+            selectedApmc = dropdownAdapter.getItemName(selectedPosition);
+            fetchArrivals(selectedApmc);
 
         });
         // execute runs doInBackground off the main thread; a new task starts each time the view is
         // created.
         new ApmcPrefetchTask().execute();
+        // A view rebuilt after rotation or a return from the back stack shows the rows of the
+        // last picked APMC again, read from the store so no request or progress dialog starts.
+        if (!TextUtils.isEmpty(selectedApmc)) {
+            binding.bottomBar.setVisibility(View.VISIBLE);
+            loadCachedArrivals(selectedApmc);
+        }
     }
 
 
@@ -264,6 +278,15 @@
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        if (saved != null) {
+            selectedApmc = saved.getString(KEY_SELECTED_APMC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_APMC, selectedApmc);
     }
 
     private class ApmcPrefetchTask extends AsyncTask<Void, Void, Void> {
